The popup that explains a permission request while the system prompt is showing looks unfinished. It is a flat white strip glued to the top edge of the screen, with square corners. The title has the same weight as the message and sits directly on top of it with no gap. A long explanation runs off the screen with no way to read the rest. A caller with no title still gets an empty row above the message.

The popup should be a proper card:
- set in from the screen edges, with rounded corners and a faint outline
- a bold title, left out entirely when it is empty
- spacing between title and message
- a message that scrolls when it is too long

The signature and the returned dialog stay as they are.

The static helper `s` builds the permission-explanation popup. It creates a `QMUIBaseDialog` with `R.style.MessageDialogStyle` and a vertical `LinearLayout` named `card`, padded by 16dp. It paints the card flat white (0xFFFFFFFF), adds a title `TextView` at 16sp in 0xFF222222 and a message `TextView` in 0xFF666666, and makes the card the dialog's content view. Finally it pins the window to the top with `Gravity.TOP` and `setLayout(-1, -2)`, which means full width and wrap-content height. Every visual decision is an inline literal in that one method.

The result has several visible weaknesses, and each follows directly from those lines.

The card is the content view itself, and the window is match-parent wide. So the white rectangle touches both side edges of the screen and the top of the window, with no inset.

The background is a plain colour. There are no rounded corners and no edge to separate the card from a light page behind it.

The title is only larger, not bolder. It is added with no margin, so the message starts on the very next line. The two run together.

The message is a bare `TextView` in a wrap-content window. An explanation longer than the screen is clipped, and the user cannot reach the cut-off lines.

The title view is added unconditionally. A caller that passes an empty or null title still gets a blank 16sp row above the message.

I want to keep the method's contract untouched: same name `s`, same three parameters, still returning the configured `QMUIBaseDialog` without showing it. Callers probably keep the returned dialog to show it when the request starts and dismiss it when the result arrives. Nothing about the dialog object, its style resource or its window gravity should change for them. Only the view tree inside it and the window background change.

For the inset, I wrap the card in an outer vertical `LinearLayout` whose padding is the margin. I prefer this to shrinking the window with `setLayout` or shifting it with window attributes. The window keeps the same full-width, wrap-height layout it has today, and the spacing lives in the view tree where it is easy to reason about. The outer layout has no background of its own.

The window would still paint whatever background `MessageDialogStyle` gives it, probably a solid one, and that would show around the rounded corners and in the margin. So the window background becomes a transparent `ColorDrawable`. That is the one window-level change, and it sits next to the existing `setGravity` and `setLayout` calls.

The card background becomes a `GradientDrawable` with the same white colour and a corner radius from `dp2px`. It also gets a one-dp stroke in a very light translucent black, so the card reads as a card over a white page. A small private helper builds it.

I considered pulling colours from the theme through the existing `B` helper instead of keeping fixed colours. `QMUIResHelper.getAttrColor` reads the raw `TypedValue.data`. Platform text-colour attributes such as `textColorPrimary` resolve to colour-state-list resources rather than plain colours, so that route could yield garbage. I keep the three colours exactly as they are today (0xFFFFFFFF, 0xFF222222, 0xFF666666), now as named constants next to the dp sizes. That way the look is tuned in one place and no colour the user sees changes.

The title and message views share a small factory that sets the text and the colour, since that pair was duplicated.

The title gets `Typeface.DEFAULT_BOLD` on top of the existing 16sp size, and it is only added when `title` is non-null and non-empty.

The message goes inside a `ScrollView`, with match-parent width and wrap-content height for the text. Inside the vertical card, the scroll view is measured against the height the window allows. A short message therefore wraps exactly as before, and a long one becomes scrollable instead of clipped.

The gap between title and message is a top margin on the scroll view's layout params. It applies only when the card already holds a child, so an untitled popup has no stray space. A slightly larger line spacing (multiplier 1.2) makes multi-line explanations easier to read.

Two examples make the difference concrete. Take title "Storage" and a message of thirty lines. Today the card is as tall as its content, the window is clipped at the screen bottom, and the last lines are unreachable. With the new code the title is bold, the message begins 6dp below it, and the user can scroll the message within the inset card.

Now take an empty title with the message "Needed to save downloads". Today the card shows an empty 16sp row and then the message. With the new code the message starts directly under the card's 16dp top padding, with no gap margin.

Edge cases. A null `message` still works: `setText(null)` shows nothing, exactly as today. The scroll view with a short message collapses to the text height, so nothing grows. The stroke width is one dp from `dp2px(context, 1)` rather than a raw 1, so it scales with density. `setBackground` on a view needs API 16, which any device running this library surely exceeds.

New imports are needed for `Color`, `Typeface`, `ColorDrawable`, `GradientDrawable`, `ViewGroup` and `ScrollView`, all platform classes. The doc comment of `s` also has to be updated, because it currently describes just a title and a message in a card. The other helpers in the class are untouched.

A test, probably instrumented since it needs a real `Context`, should check several things:
- `s` returns a dialog whose content root has one card child.
- A non-empty title yields two children in the card, the first bold.
- An empty or null title yields only the scroll view, with a zero top margin.
- The message `TextView` sits inside a `ScrollView`.
- The window still has `Gravity.TOP` and match-parent width.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -29,6 +35,19 @@
 
 /** Static helpers that the app's classes share: each member calls the library that does the work. */
 public final class e {
+    /** Space between the permission card and the screen edges, in dp. */
+    private static final int PERMISSION_CARD_MARGIN_DP = 12;
+    /** Inner padding of the permission card, in dp. */
+    private static final int PERMISSION_CARD_PADDING_DP = 16;
+    /** Corner radius of the permission card, in dp. */
+    private static final int PERMISSION_CARD_RADIUS_DP = 8;
+    /** Gap between the title and the message of the permission card, in dp. */
+    private static final int PERMISSION_TITLE_GAP_DP = 6;
+    private static final int PERMISSION_CARD_COLOR = 0xFFFFFFFF;
+    private static final int PERMISSION_CARD_STROKE_COLOR = 0x1F000000;
+    private static final int PERMISSION_TITLE_COLOR = 0xFF222222;
+    private static final int PERMISSION_MESSAGE_COLOR = 0xFF666666;
+
     private e() {
     }
 
@@ -63,32 +82,62 @@
     }
 
     /**
-     * The popup that tells why a permission is asked for while the system request shows: title
-     * and message in a card at the top of the screen.
+     * The popup that tells why a permission is asked for while the system request shows: a bold
+     * title (left out when empty) and a message that scrolls when long, in a rounded card set in
+     * from the edges at the top of the screen.
      */
     public static QMUIBaseDialog s(Context context, String title, String message) {
         QMUIBaseDialog dialog = new QMUIBaseDialog(context, R.style.MessageDialogStyle);
-        int padding = QMUIDisplayHelper.dp2px(context, 16);
+        int margin = QMUIDisplayHelper.dp2px(context, PERMISSION_CARD_MARGIN_DP);
+        int padding = QMUIDisplayHelper.dp2px(context, PERMISSION_CARD_PADDING_DP);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(margin, margin, margin, margin);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(padding, padding, padding, padding);
-        card.setBackgroundColor(0xFFFFFFFF);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(16);
-        titleView.setTextColor(0xFF222222);
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextColor(0xFF666666);
-        card.addView(titleView);
-        card.addView(messageView);
-        dialog.setContentView(card);
+        card.setBackground(permissionCardBackground(context));
+        if (title != null && title.length() > 0) {
+            TextView titleView = permissionText(context, title, PERMISSION_TITLE_COLOR);
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            card.addView(titleView);
+        }
+        TextView messageView = permissionText(context, message, PERMISSION_MESSAGE_COLOR);
+        messageView.setLineSpacing(0, 1.2f);
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(-1, -2));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
+        if (card.getChildCount() > 0) {
+            messageParams.topMargin = QMUIDisplayHelper.dp2px(context, PERMISSION_TITLE_GAP_DP);
+        }
+        card.addView(messageScroll, messageParams);
+        root.addView(card, new LinearLayout.LayoutParams(-1, -2));
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.TOP);
             window.setLayout(-1, -2);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /** The rounded, lightly outlined background of the permission card. */
+    private static GradientDrawable permissionCardBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PERMISSION_CARD_COLOR);
+        background.setCornerRadius(QMUIDisplayHelper.dp2px(context, PERMISSION_CARD_RADIUS_DP));
+        background.setStroke(QMUIDisplayHelper.dp2px(context, 1), PERMISSION_CARD_STROKE_COLOR);
+        return background;
+    }
+
+    /** A text of the permission card in the given colour. */
+    private static TextView permissionText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
     }
 
     /** {@code launch}: the caller passes the context (null for none), the start (0 default), the block and its mask. */
